Signing out and clearing the cache both happen immediately on a single tap in the settings screen. An accidental touch on the sign-out row logs the user out at once, and a touch on the cache row deletes cached data with no chance to back out. Before either action runs, the screen should ask the user to confirm it. The cache prompt should state how much cache is currently in use. Cancelling must leave everything as it was, and no prompt may outlive the screen when it closes.

Today `onViewClicked` routes `R.id.tvSignOut` straight to `mPresenter.loginOut()`, and both `R.id.layoutCleanUpTheCache` and `R.id.tvCleanUpTheCache` straight to `moduleSetting.clearCache()`. The only protection in front of them is `StringUtils.isFastClick()`, which drops repeated taps inside its window. It does nothing against a single unintended tap. Both actions are destructive from the user's point of view. Sign-out throws away the stored session. Clearing the cache throws away data whose size the row itself advertises as "已使用…".

There are signs that a confirmation step was meant to exist. The class declares a `ConfirmDialog dialDialog` field, has a `dismissDialog()` method that clears it, and handles `R.id.dialogCancel` in `onClick`. Nothing in these lines ever creates that dialog, though. The only thing I know about `ConfirmDialog` is that it has `dismiss()`. I don't know its constructor, its layout, or how its confirm button reports back. Building on it would mean guessing at an API I can't see. I leave `dialDialog`, `dismissDialog()` and the `dialogCancel` handling untouched, because `dismissDialog()` is public and something else may rely on it.

Instead I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both are plain framework classes. I choose the framework `AlertDialog` over the AppCompat one on purpose. The AppCompat builder requires an AppCompat theme on the activity, and I would only be assuming that `BaseMvpActivity` provides one. The framework dialog works under any theme. The imports `android.app.AlertDialog` and `android.content.DialogInterface` go in alphabetically ahead of `android.os.Bundle`.

The shape is one private helper, `showConfirmDialog(message, confirmText, onConfirm)`, plus two thin callers: `showSignOutConfirm()` and `showCleanCacheConfirm()`. The click switch calls these instead of the actions directly. The actions themselves, `mPresenter.loginOut()` and `moduleSetting.clearCache()`, move unchanged into the positive-button listeners. Everything downstream therefore behaves exactly as before once the user confirms. That includes the presenter's sign-out handling and the `cleanCache()` callback that sets the label to "0M". The negative button is "取消" with a null listener. Tapping it, tapping outside, or pressing back just closes the dialog and runs nothing.

For the cache prompt, I build the message in the same way `initData` builds the row label: a `StringBuffer` wrapped around `DataCleanMeneger.getTotalCacheSize(this)`. The text becomes "当前已使用" + size + "，确定要清除缓存吗？". I measure again at the moment of the prompt rather than reading the label text. The label is set once in `initData` and reset to "0M" by `cleanCache()`. It is not refreshed when new cache builds up while the screen is open, so the fresh figure is the honest one. Calling `getTotalCacheSize` the same way `initData` already does means I add no new failure mode.

The sign-out prompt is "确定要退出当前账号吗？" with a "退出登录" confirm button. It can only appear when the sign-out row is visible. `initData` shows that row only when `isLogin()` is true, so no extra login check is needed around the prompt.

The dialog's lifetime needs care. A new `AlertDialog confirmDialog` field sits next to the other helpers and holds the dialog currently showing. Before opening a new one, `showConfirmDialog` calls a new `dismissConfirmDialog()`, so two prompts never stack. The fast-click guard already makes stacking unlikely, but a tap on the sign-out row followed by a tap on the cache row could otherwise leave two dialogs open. I also return early when `isFinishing()` is true, so the activity never tries to show a window while it is going away.

Clearing the field needs one detail. `Dialog.dismiss()` hides the window synchronously on the main thread, but the `OnDismissListener` notice is posted and arrives later. Suppose the listener simply set `confirmDialog = null`. A sequence like this would then break: dismiss the old prompt, open a new one, then receive the old prompt's late dismiss notice, which nulls the field that now points at the new prompt. The listener therefore compares against the local `final AlertDialog dialog` and clears the field only if the field still refers to that same dialog. `dismissConfirmDialog()` also nulls the field directly, so whichever runs first leaves it in a consistent state.

`onDestroy` already calls `dismissDialog()` after `super.onDestroy()`. I add `dismissConfirmDialog()` next to it and reword the comment so that it covers both dialogs. Without this, the user could leave with a prompt still open, for example through a system back gesture that finishes the activity underneath it, and the window would leak. A confirm that triggers sign-out may also lead the presenter to close this screen. Because the dialog is dismissed by its own button press right after the listener runs, that path is covered as well.

The class header comment says clicks "go to presenter sign-out … or cache clearing". Once this is in, that is no longer accurate, so I reword it to say that sign-out and cache clearing are first confirmed in a dialog, and that the cache prompt shows the freshly measured size.

Here is a worked example. A logged-in user taps the sign-out row once. Today that single tap calls `mPresenter.loginOut()` immediately. Afterwards it opens a dialog reading "确定要退出当前账号吗？". Tapping "取消" leaves the user signed in with the screen unchanged, and tapping "退出登录" calls `mPresenter.loginOut()` exactly as before. A second example: a user taps the cache row while the measured size is, say, "2.5M". Today `moduleSetting.clearCache()` runs right away and the callback sets the label to "0M". Afterwards the dialog reads "当前已使用2.5M，确定要清除缓存吗？". Cancelling keeps the label at whatever `initData` set, and confirming runs `clearCache()` and ends with the same "0M" label as today.

Other paths stay as they are. The push switch still bypasses the fast-click guard and still flips the preference through `changeReceivePushState()` on every tap. The version rows still call `newVersionUpdateUtils.getVersion(this, true)`, and "about us" still opens `CommonAgreementActivity` with the same page type. The view binding keeps calling `onViewClicked` with the same ids, and `MyselfFragment` still opens this activity the same way. No stored preference or server request changes.

For tests, an instrumented test should click `R.id.tvSignOut` and assert that a dialog is shown and that the presenter's `loginOut` has not run yet. Pressing the negative button should leave `loginOut` uncalled, and pressing the positive button should call it once. A matching test on `R.id.layoutCleanUpTheCache` should check that `clearCache` runs only after confirmation, and that the message contains "当前已使用" followed by the measured size. A lifecycle test should open a prompt, finish the activity, and assert that nothing leaks. Another should open the sign-out prompt, then trigger the cache prompt, and check that only the second one remains showing.

@@ -2,13 +2,17 @@
  * Settings screen showing the account name, the push switch, the cache size, the app version and
  * sign-out. initView creates ModuleSetting and NewVersionUpdateUtils with this activity as their
  * callback and starts a silent version check. initData fills the rows from stored user info and
- * preferences. Clicks go to presenter sign-out, the push toggle, a manual version check, the about
- * page or cache clearing. The cleanCache and getViersion callbacks then update the matching rows.
+ * preferences. Clicks go to the push toggle, a manual version check or the about page; sign-out and
+ * cache clearing are first confirmed in a dialog (the cache prompt shows the freshly measured size)
+ * and only then go to the presenter or ModuleSetting. The cleanCache and getViersion callbacks then
+ * update the matching rows.
  * The push switch's colors follow its checked state, while the click handler flips the stored push
  * preference.
  */
 package com.belneno.procuratorate.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +55,11 @@
      */
     private ModuleSetting moduleSetting;
     private NewVersionUpdateUtils newVersionUpdateUtils;
+    /**
+     * The confirmation currently asked for sign-out or cache clearing, kept so that it can be
+     * dismissed with the activity and so that a second one is never stacked on top of it.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.tvForwardNews)
     SwitchButton mTvForwardNews;
     @BindView(R.id.tvCleanUpTheCache)
@@ -145,7 +154,8 @@
         if (view.getId() != R.id.tvForwardNews && StringUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tvSignOut:
-                mPresenter.loginOut();
+                // Signing out drops the stored session, so it is confirmed first.
+                showSignOutConfirm();
                 break;
             case R.id.tvForwardNews:
                 changeReceivePushState();
@@ -164,7 +174,8 @@
                 break;
             case R.id.layoutCleanUpTheCache:
             case R.id.tvCleanUpTheCache:
-                moduleSetting.clearCache();
+                // Clearing deletes cached data, so it is confirmed first.
+                showCleanCacheConfirm();
                 break;
         }
     }
@@ -184,6 +195,68 @@
         }
     }
 
+    /**
+     * 退出登录确认
+     */
+    private void showSignOutConfirm() {
+        showConfirmDialog("确定要退出当前账号吗？", "退出登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.loginOut();
+            }
+        });
+    }
+
+    /**
+     * 清除缓存确认
+     */
+    private void showCleanCacheConfirm() {
+        // The size is measured again here rather than read from the label, so the prompt matches
+        // what is on disk when the user decides.
+        String message = new StringBuffer().append("当前已使用").append(DataCleanMeneger.getTotalCacheSize(this)).append("，确定要清除缓存吗？").toString();
+        showConfirmDialog(message, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moduleSetting.clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; only the confirm button runs onConfirm, while cancel, back and
+     * touches outside just close it.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) return;
+        // Only one confirmation is kept at a time; an older one is closed before the new one opens.
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss notice arrives later than dismiss() itself, so only the field still
+                // pointing at this dialog is cleared.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void cleanCache() {
         // The label is reset to a fixed "0M" rather than measured again.
@@ -216,9 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so any dialog still showing is dismissed as the activity
-        // goes away.
+        // Runs after super.onDestroy, so any dialog still showing, including an open sign-out or
+        // cache confirmation, is dismissed as the activity goes away.
         dismissDialog();
+        dismissConfirmDialog();
     }
 
     @Override
